Saving the app picks on this screen loses or mangles reminder settings. When the screen closes, the stored remind list is overwritten with only the apps the user ticked here. Any stored app that is missing from the list is silently dropped: apps that are uninstalled for now, have no launcher entry, or belong to the excluded social packages. An app with several launcher entries is also stored once per ticked entry. Saving should change only the apps the user could actually tick or untick here, keep everything else as stored, and store each app once.

Today the save path is simple. onDestroy, once appsLoaded is true, passes collectSelectedDevices() to noticeInfoManager.setSoftRemindList. collectSelectedDevices walks appDevices and keeps every device whose isSelected flag is set. So the stored list is rebuilt from scratch out of what this screen happens to show. Whatever was stored before survives only if it reappears in appDevices and stays ticked.

That is the root of the first problem. appDevices holds only launcher activities returned by queryIntentActivities, minus the packages isSocialPackage rejects. A stored entry for a package outside that set cannot appear on the screen, so it cannot be kept by the user, and it is thrown away on the next save. It does not matter that nobody ever deselected it. This covers an app that is temporarily uninstalled or disabled, an app without a launcher activity, and every package in the fixed social list. That last case is probably the most common, since the social packages are likely handled by a separate reminder path that writes the same list. Opening this screen and pressing back should not be able to erase those.

The second problem comes from the loop in loadInstalledApps. Its own comment says an app with several launcher activities gives one entry per activity, and isInRemindList matches by package name only. One stored entry therefore marks every launcher entry of that package as selected. collectSelectedDevices then adds each of them. If com.a has two launcher activities and is stored once, leaving the screen untouched stores it twice, and the duplication repeats on every visit.

A worked example makes both problems concrete. Say the stored list is [com.a, com.b]. com.b is not installed right now. The launcher query returns two entries for com.a and one for com.c, and the user changes nothing. With the present lines the saved list is [com.a, com.a]: com.b is gone and com.a is doubled. With the new lines it is [com.a, com.b]. A second example: com.tencent.mm is stored. The present lines drop it on every save, because isSocialPackage skips it before it can ever reach appDevices. The new lines carry it over untouched.

The fix is to treat saving as a merge, not a replacement. I need to know two things at save time: which packages this screen listed, and what the stored list looked like when the screen built its selection. For the first, I keep a set of package names, listedPackages, filled next to appDevices in loadInstalledApps. It is filled only after the isSocialPackage check, so excluded packages count as not listed, which is exactly what makes their stored entries survive. For the second, I read getSoftRemindList once at the start of the scan into storedRemindList.

isInRemindList then matches against that snapshot instead of calling the manager once per listed entry. I am not doing this for speed. The selection shown to the user and the entries carried over on save must come from the same read. If the initial flags and the merge used different reads, an entry could be shown as unselected yet also preserved, or the other way round. The comment above that call currently says each call reads the stored list again. That stops being true, so I rewrite it.

collectSelectedDevices becomes the merge itself. Its first loop still walks appDevices in list order. It keeps a selected device only when its packageInfo has not been added yet, using a HashSet add that returns false for a repeat. Avatars are still blanked on the kept objects, as before. A second loop walks storedRemindList in stored order. It appends entries whose package is not in listedPackages and has not already been added. Those entries go in exactly as stored. I leave their avatars alone, because rewriting data this screen never displayed would be a quiet change of its own. The JSON log line stays, and now logs the merged list.

I considered a smaller fix: have collectSelectedDevices re-read the stored list at save time and append everything not in appDevices. The file itself hints at this, since the manager is already at hand there. But appDevices has one element per launcher activity, so "not in appDevices" still needs a set of package names. A fresh read at save time would also not be the list the checkboxes were built from. Keeping the snapshot and the listed set side by side is barely more code, and the behaviour is easier to state.

I also considered skipping the save when nothing changed. That would hide the problem on untouched visits, but it would still lose com.b the moment the user ticks anything. It would also need a per-device change record that the adapter probably does not expose. The merge fixes both cases.

Several edge cases matter. A package with two launcher entries where the user unticks only one stays reminded, because any selected entry keeps the package. I think that is the honest reading, since both rows stand for the same app. Duplicate stored entries for an unlisted package collapse to one, which is also a repair. A stored package that is listed but entirely unticked is dropped, as today, because that is a deliberate choice made on this screen. If the user leaves before loading finishes, appsLoaded is still false and nothing is written, exactly as now. Order is deterministic: listed selections first, in label order, then carried-over entries in their stored order.

Threading needs a short check. storedRemindList and listedPackages are written on the AsyncTask's background thread, in the same place appDevices already is. They are read on the main thread only after onPostExecute has set appsLoaded, and AsyncTask guarantees that doInBackground's writes are visible by then. The existing appDevices handling already relies on the same ordering. I copy the manager's list into a new ArrayList so later changes on the manager side cannot alter the snapshot mid-merge. The existing loop already iterates that list without a null check, so I assume it is never null, as the present code does.

Other places need to follow. I add the two fields with comments explaining their role. The class header and the onDestroy comment described the save as a plain filter of appDevices, so both need rewriting. The comment on isSocialPackage's skip says those packages can never be selected here; it gains the note that their stored entries survive saving. The new Set and HashSet types need imports. Nothing visible to the two activities that open this screen changes, since they only start it with an Intent. No names or signatures change, and the stored format is the same list of NoticeDevice objects.

A test should pin down both examples above. First, stored [com.a, com.b], launcher entries com.a twice and com.c, nothing touched: the save gives [com.a, com.b]. Second, a stored social package survives a save. Further cases: unticking both com.a rows gives [com.b]; ticking com.c gives [com.a, com.c, com.b] with com.c's avatar blanked; and leaving before the load completes writes nothing.

@@ -3,8 +3,9 @@
  * stores the picks when the screen closes. onCreate starts a background task that queries the
  * package manager, skips a fixed set of package names and builds one NoticeDevice per entry,
  * holding its icon bytes and a selected flag taken from the stored remind list. When the task
- * ends, the list goes to the adapter. onDestroy filters appDevices by each device's isSelected
- * flag and writes the result back through NoticeInfoManager.
+ * ends, the list goes to the adapter. onDestroy keeps one entry per package among the selected
+ * devices in appDevices, adds the stored entries of packages this screen does not list, and
+ * writes the result back through NoticeInfoManager.
  */
 package com.evvoza.sport.ui.configpage;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAppActivity extends AppCompatActivity {
     AppToolBar toolbar;
@@ -46,6 +49,17 @@
      * onPostExecute on; it stays empty until the task finishes.
      */
     List<NoticeDevice> appDevices = new ArrayList<>();
+    /**
+     * The stored remind list as read once when the scan starts. The selected flags are matched
+     * against it, and onDestroy writes back unchanged those of its entries whose package is not
+     * listed here, since this screen offers no way to deselect them.
+     */
+    List<NoticeDevice> storedRemindList = new ArrayList<>();
+    /**
+     * Package names of all entries in appDevices, filled together with it on the background
+     * thread. Packages skipped by isSocialPackage are not in it.
+     */
+    Set<String> listedPackages = new HashSet<>();
     NoticeInfoManager noticeInfoManager;
     LoadDataDialog loadDataDialog;
     /**
@@ -82,18 +96,30 @@
 
 
     /**
-     * Returns the devices whose isSelected is true, in list order, and logs them as JSON. The
-     * avatar is blanked on the same objects held in appDevices, so the stored entries carry no
-     * icon data.
+     * Returns the remind list to store and logs it as JSON: first one entry per package for the
+     * listed apps that have at least one selected entry, in list order, then the stored entries
+     * whose package is not listed on this screen, in their stored order. The avatar is blanked on
+     * the same objects held in appDevices, so the entries of listed apps carry no icon data;
+     * carried-over entries are kept exactly as they were stored.
      */
     private List<NoticeDevice> collectSelectedDevices() {
         List<NoticeDevice> tmp = new ArrayList<>();
+        Set<String> added = new HashSet<>();
         for (NoticeDevice device : appDevices) {
-            if (device.isSelected) {
+            // An app with several launcher entries is stored once, if any of its entries is
+            // selected.
+            if (device.isSelected && added.add(device.packageInfo)) {
                 device.setAppAvator("");
                 tmp.add(device);
 
                 LogUtil.d(" 选 selected: " + device.toString());
+            }
+        }
+        // Apps that are not installed right now, have no launcher entry or are left out by
+        // isSocialPackage cannot be deselected here, so their stored entries are kept.
+        for (NoticeDevice stored : storedRemindList) {
+            if (!listedPackages.contains(stored.packageInfo) && added.add(stored.packageInfo)) {
+                tmp.add(stored);
             }
         }
         Gson gson = new Gson();
@@ -129,13 +155,16 @@
 
         if (appDevices != null) {
             appDevices.clear();
+            listedPackages.clear();
+            storedRemindList = new ArrayList<>(noticeInfoManager.getSoftRemindList());
             for (ResolveInfo ri : apps) {
 
                 String className = ri.activityInfo.name;//获取的类名
                 String packageName = ri.activityInfo.packageName;//获取的包名
 
                 // Packages in the fixed list are left out entirely, so they can never be selected
-                // on this screen.
+                // on this screen; their stored entries are kept as they are when the selection is
+                // saved.
                 if (isSocialPackage(packageName)) {
                     continue;
                 }
@@ -149,9 +178,11 @@
                 device.appName = label;
                 device.packageInfo = packageName;
 
-                // Each call reads the stored remind list again, once per listed entry.
+                // Matched against the snapshot read before the loop, the same list that onDestroy
+                // merges the selection with.
                 device.isSelected = isInRemindList(device);
                 appDevices.add(device);
+                listedPackages.add(packageName);
             }
         }
 
@@ -195,9 +226,8 @@
      */
     boolean isInRemindList(NoticeDevice device) {
         // Matching is by package name only, so one stored entry marks every launcher entry of that
-        // package as selected.
-        List<NoticeDevice> remindList = noticeInfoManager.getSoftRemindList();
-        for (NoticeDevice selected : remindList) {
+        // package as selected. The list is the snapshot taken at the start of the scan.
+        for (NoticeDevice selected : storedRemindList) {
             if (selected.packageInfo.equals(device.packageInfo)) {
                 return true;
             }
@@ -208,8 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The selection is stored when the activity is destroyed after the list has loaded,
-        // whether the user leaves by back or by the toolbar icon.
+        // The selection, merged with the stored entries of apps this screen does not list, is
+        // stored when the activity is destroyed after the list has loaded, whether the user
+        // leaves by back or by the toolbar icon.
         if (appsLoaded) {
             noticeInfoManager.setSoftRemindList(collectSelectedDevices());
         }
